Rows for draws that have not started show their start time only as hours, minutes and seconds. A draw that starts tomorrow or later looks as if it starts today, and a screen cannot ask for a date or a shorter time instead. Screens that create the luck list should be able to choose how the start time is shown. Today's display must stay the default for existing callers.

When a row's status is 0, bindLuck puts "开始时间 " on the button, followed by ToastUtil.formatTimestamp(entity.getStart_time(), "HH:mm:ss"). The pattern is a literal inside the bind method, so every list built from this adapter formats the time the same way. The home screen and the CommonViewUtil factory both build the list through the two-argument constructor, and neither has a way to pass a different pattern. The problem is that a time of day says nothing about the day. If draws are scheduled a few days ahead, every upcoming row shows a bare clock time, and the user cannot tell which draw comes first.

I will keep the pattern in a field of the adapter and default it to "HH:mm:ss". A caller can set it through a setter or through a new three-argument constructor, and the existing two-argument constructor stays as it is. Because the default is the same literal used today, both current callers keep exactly the text they get now. I am not trying to detect "not today" and switch formats automatically. That would mean comparing start_time with the current clock, and I cannot be sure of the unit of start_time. The adapter already hands that value straight to ToastUtil.formatTimestamp, which is the place that knows its unit. Letting the caller pick the pattern and leaving the formatting to formatTimestamp avoids guessing about the value.

For edge cases, a null or empty pattern resets the field to the default instead of being passed to the formatter, so the button never loses its time. A malformed pattern is passed through unchanged. It would probably fail inside formatTimestamp at bind time, the same way a bad literal would fail today. The setter does not refresh the list itself. It only changes what later bind calls use, and the javadoc says so, so a screen that changes the pattern after the list is shown has to refresh the list itself. The status 1 and finished branches do not format a time and are left alone. The inline comment that says the start time is formatted as HH:mm:ss has to change, because it would no longer be true. The default is also exposed as a public constant so callers can restore it by name.

As an example, take a draw at status 0 that starts at 09:30:00 on 15 June. Under the present lines and under the new default, the button reads "开始时间 09:30:00". If a screen sets "MM-dd HH:mm", the same row reads "开始时间 06-15 09:30". If the setter then receives null, the next bind shows "开始时间 09:30:00" again.

A test should check several things. It should check that an adapter built with two arguments binds a status 0 row with the HH:mm:ss text. It should check that a pattern given in the constructor or the setter shows up in the button text on the next bind. It should check that null and empty patterns fall back to the default. Finally, it should check that status 1 and finished rows are unaffected by whatever pattern is set.

@@ -19,8 +19,35 @@
 import java.util.List;
 
 public class LuckListAdapter extends BaseListAdapter<LuckRowEntity, CommonViewUtil.LuckHolder> {
+    /** Pattern used for the start time of draws that have not started, unless another is set. */
+    public static final String DEFAULT_START_TIME_PATTERN = "HH:mm:ss";
+
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+
     public LuckListAdapter(Context context, List<LuckRowEntity> list) {
         super(context, R.layout.luck_item, list);
+    }
+
+    public LuckListAdapter(Context context, List<LuckRowEntity> list, String startTimePattern) {
+        this(context, list);
+        setStartTimePattern(startTimePattern);
+    }
+
+    /**
+     * Sets the pattern for the start time shown on the button of draws that have not started,
+     * for example "MM-dd HH:mm" when draws can start on another day. A null or empty pattern
+     * restores the default. Only rows bound after this call use the new pattern.
+     */
+    public void setStartTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            startTimePattern = DEFAULT_START_TIME_PATTERN;
+        } else {
+            startTimePattern = pattern;
+        }
+    }
+
+    public String getStartTimePattern() {
+        return startTimePattern;
     }
 
     public CommonViewUtil.LuckHolder createHolder(View view) {
@@ -40,9 +67,9 @@
         holder.tvPeriods.setText("第" + entity.getPeriods() + "期");
         // status 0: not started yet, 1: in progress, otherwise finished
         if (entity.getStatus() == 0) {
-            // The button carries the start time formatted as HH:mm:ss, and the progress text shows
-            // participants against quota.
-            holder.btnTry.setText("开始时间 " + ToastUtil.formatTimestamp(entity.getStart_time(), "HH:mm:ss"));
+            // The button carries the start time formatted with startTimePattern (HH:mm:ss unless
+            // set otherwise), and the progress text shows participants against quota.
+            holder.btnTry.setText("开始时间 " + ToastUtil.formatTimestamp(entity.getStart_time(), startTimePattern));
             holder.tvProgress.setText(context.getString(R.string.luckListProgress,
                     entity.getParticipant(), entity.getQuota()));
             holder.btnTry.setBackgroundResource(R.drawable.common_button_xml);
